The inventory worker tests only look at scheduling from a clean start: a new interval creates one TAG_SERVICE work, and otherwise none appears. Nothing says what happens to a TAG_SERVICE work that is already waiting, which is the normal situation on a device after its first interval change. Please cover that. A repeated interval or a failed send should leave the waiting work as it is, and a further new interval should still leave exactly one work waiting. Otherwise a worker that drops or duplicates its schedule would go unnoticed. The existing checks must stay.

The inventory tests read the unique TAG_SERVICE work at two points. One expects a single entry in ENQUEUED after an interval of 3600 arrives. The other expects a size of 0 after two requests, with the interval still 28800. Both are right, but both begin with an empty schedule. The zero check shows that the worker creates nothing it should not; it cannot show that the worker leaves alone something already there, because nothing is there to disturb.

That gap matters because a waiting work is the ordinary state once a server has sent a changed interval. Suppose the worker cancelled the TAG_SERVICE work whenever a send failed. With no work scheduled, the cancellation has nothing to act on, the size stays 0 and the present check passes. On a device the same mistake would stop the periodic inventory after one bad reply. A worker that queued its work afresh on every reply with an unchanged interval, once one existed, could also slip through.

I therefore want a case that first gets a work scheduled through the worker itself, using a reply of 3600, and then runs the worker twice more: once with 3600 again and once against a 500. I could put a placeholder work under TAG_SERVICE directly from the test, but that would check a request of my own making and not the one the worker builds. Going through the worker keeps the setup honest and needs nothing beyond the server replies these tests already use.

What to compare needs some care. The count alone is too weak, since a cancelled and replaced work still leaves one entry. The id alone is too weak as well: WorkManager can still return a cancelled work under its unique name, with its old id and the state CANCELLED. So after each later run I check both that the id is the one seen at first and that the state is ENQUEUED. For the worker imagined above, the run against the 500 would leave either that same id in CANCELLED, which fails the state check, or no entry at all, where single() throws.

The id has a limit I accept. If the worker uses a policy that updates a periodic work in place, the id survives the update, so an unneeded update would not show. Catching that would mean relying on details of the WorkManager version in use, which I would have to check first. Loss, cancellation and replacement are the failures that hurt most, and id plus state covers those.

The second case is an interval that changes twice, from 3600 to 7200. Here I do not compare ids, because whether the worker replaces the old work or updates it is its own choice, and a test should not freeze it. What must hold is that 7200 is stored and that one work is waiting. If the second change added another entry beside the first, single() would throw; if it left only a cancelled one, the state would not be ENQUEUED. The test does not prove that the waiting work really runs every 7200 seconds, only that the stored value and the schedule's shape are right.

These cases read the TAG_SERVICE work many times, and the full WorkManager lookup is long enough to hide what is being asserted. I give it a small private reader that asks WorkManager afresh on each call, so no comparison is made against stale information. The two present lookups go through it too, with the same expected values: ENQUEUED for the single entry in one, a size of 0 in the other. The comment at the top also has to say that an already waiting work is now covered.

For timing, each run returns only after the one-time request has finished, so the schedule is read after the worker is done. The periodic work itself probably waits on a delay or a constraint, as the present ENQUEUED expectation already relies on that. I also pin the request count at 3 in the first new case, so the repeated interval and the 500 are known to have been fetched, and the interval at 3600 at the end.

@@ -2,8 +2,9 @@
  * Tests that run InventoryWorker and ExperimentalWorker through WorkManager as one-time requests
  * and then check their effects. run() enqueues a worker, polls until its state is finished and
  * returns that state. The inventory tests check the request sent, the stored last report and
- * interval, and whether the unique TAG_SERVICE work was scheduled. The experimental test checks
- * its stored report and its notification with notifications on and then off.
+ * interval, whether the unique TAG_SERVICE work was scheduled, and what later runs do to one that
+ * is already waiting. The experimental test checks its stored report and its notification with
+ * notifications on and then off.
  */
 package com.brasania.discover.androidagent
 
@@ -30,6 +31,10 @@
      */
     private val workManager get() = WorkManager.getInstance(app)
 
+    /** The work under the unique name TAG_SERVICE, read from WorkManager on every call. */
+    private fun scheduledWork(): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork(TAG_SERVICE).get()
+
     private fun run(worker: Class<out ListenableWorker>): WorkInfo.State {
         val request = OneTimeWorkRequest.from(worker)
         workManager.enqueue(request)
@@ -49,7 +54,7 @@
         assertEquals(3600L, prefs.intervalTime)
         // The new interval of 3600 must cause exactly one unique TAG_SERVICE work, waiting in
         // ENQUEUED; single() also fails on zero or several.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(TAG_SERVICE).get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork().single().state)
     }
 
     @Test
@@ -65,7 +70,38 @@
         assertEquals(2, server.requestCount)
         assertNotEquals("", prefs.getLastReport())
         assertEquals(28800L, prefs.intervalTime)
-        assertEquals(0, workManager.getWorkInfosForUniqueWork(TAG_SERVICE).get().size)
+        assertEquals(0, scheduledWork().size)
+    }
+
+    @Test
+    fun inventoryWorkerLeavesAWaitingWorkAloneOnTheSameIntervalAndOnAFailedSend() {
+        register()
+        server.enqueue(MockResponse().setBody("""{"status":"ok","inventory_interval":3600}"""))
+        server.enqueue(MockResponse().setBody("""{"status":"ok","inventory_interval":3600}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(InventoryWorker::class.java))
+        val waiting = scheduledWork().single()
+        // A cancelled work can still be returned under its old id, so the state is checked too.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(InventoryWorker::class.java))
+        assertEquals(waiting.id, scheduledWork().single().id)
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork().single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(InventoryWorker::class.java))
+        assertEquals(waiting.id, scheduledWork().single().id)
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork().single().state)
+        assertEquals(3, server.requestCount)
+        assertEquals(3600L, prefs.intervalTime)
+    }
+
+    @Test
+    fun inventoryWorkerKeepsOneWaitingWorkWhenTheIntervalChangesAgain() {
+        register()
+        server.enqueue(MockResponse().setBody("""{"status":"ok","inventory_interval":3600}"""))
+        server.enqueue(MockResponse().setBody("""{"status":"ok","inventory_interval":7200}"""))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(InventoryWorker::class.java))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(InventoryWorker::class.java))
+        assertEquals(7200L, prefs.intervalTime)
+        // The work may be replaced or updated, so only its number and state are fixed here.
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork().single().state)
     }
 
     @Test
